A training pass handles at most one batch of 50 queued messages and then stops. When more than 50 tasks are waiting, for example after a large selection is marked as spam, the rest sit in the queue. They are only trained when something else happens to signal the loop again, such as another enqueue or a training request. A pass should keep working through the queue until it is empty. Its length should still be bounded, so a very long queue does not hold the loop indefinitely. Whatever is left over once that bound is reached must still be trained soon after, without anyone having to queue more messages.

Today trainBatch asks takeBatch for up to BATCH_SIZE tasks, which is 50. It loads the headers and bodies for those ids, trains each message and deletes each task in a finally block, and then returns. That is the whole pass. Nothing inspects how many tasks came back, and nothing asks whether more are waiting. The loop only runs again when scheduler.signal() is called, and in this class that happens in enqueue through scheduleRun. requestTraining calls scheduler.start().

The gap follows directly. If 120 tasks are queued by a single enqueue call, the signal it sends produces one pass that trains 50 and leaves 70. Those 70 stay in the queue until some later enqueue or restart signals the loop. That could be minutes or days later, or never before the app is closed. The user has asked for the messages to be trained, and most of them quietly are not.

The fix I want keeps taking batches within one pass until the queue runs dry. I still want a ceiling. A user who marks thousands of messages should not tie up the signal loop for one unbounded stretch. So I cap a pass at MAX_BATCHES_PER_PASS batches, set to 20, which is 1000 tasks. If the pass stops because it reached that cap, it calls scheduleRun() so the loop comes back for the rest. That presumably lets a pending stop or other work on the loop get a turn in between, though it depends on how SignalLoop treats a signal raised from its own thread. That still has to be checked. The same signal call is already used from enqueue, so reusing it is the least surprising choice.

I considered putting a while loop inside the existing try of trainBatch. Then every line of the batch body would move in by one indent for no behavioural reason, and the per-batch logic would be buried inside the draining logic. Instead I split the two. trainBatch becomes the driver: it counts batches and decides whether to stop or re-signal. The old body becomes a private trainNextBatch that takes one batch, trains it and reports how many tasks it took. Keeping the try and catch for CanNotOpenDatabaseException inside that method leaves the body at its present indentation. It also keeps takeBatch inside the try, as it is now. That matters if getBatch can itself throw that exception unchecked.

trainNextBatch needs to report three outcomes with one value: the number of tasks taken, 0 for an empty queue, and -1 when the database could not be opened. The driver only needs one test, whether the result is less than BATCH_SIZE. A short batch means the queue was emptied, 0 means there was nothing to do, and -1 means the database failed. In all three cases the pass should end without re-signalling. A database failure should not schedule a retry storm, and that matches the documented behaviour that such a failure is only logged and unreached tasks stay queued. I document the return values in a javadoc on the new method and keep a short comment at the comparison.

I add an early return of 0 when takeBatch comes back empty. Today an empty queue still calls messageStore.getMessages and contentStore.getContents with an empty id list. With draining, the final check after an exactly full batch will often hit an empty queue, so skipping two pointless lookups there is worth it. This assumes getBatch returns an empty list rather than null. The present code already iterates the result without a null check, so it probably never returns null.

Termination needs thought. Every task the inner loop reaches is deleted in the finally, so a batch that completes normally removes all of its tasks, and the next takeBatch sees new ones. If training throws, the exception propagates out of trainNextBatch and out of trainBatch, exactly as it does today. The pass ends there and no further batch is taken. I say so in the finally comment and in the driver's javadoc. The failing message's task is still deleted, so the next pass will not hit it again. Enqueues that run while a pass is going signal the loop themselves, so a short batch that ends the pass just before new tasks arrive loses nothing.

Some examples, with 120 queued tasks. Under the present lines one pass trains 50 and 70 remain. Under the new lines the batches return 50, 50 and 20, and 20 < 50 ends the pass with the queue empty. With exactly 50 queued, the first batch returns 50, which is not short, so a second batch is taken. It returns 0 and the pass ends. That costs one extra query and no extra lookups. With 1200 queued, the first pass runs all 20 batches, each full, trains 1000 and calls scheduleRun. The next pass takes four full batches of 50, then an empty one, and stops. If the cap is reached just as the queue happens to be empty, the extra signal only causes a pass that finds nothing.

Since takeBatch already returns List<SpamTrainingTask>, I drop the raw List and the two casts in the for loops while I am in this code. That changes nothing at runtime. The catch block gains return -1, and the end of the try gains return tasks.size().

Callers are unaffected. trainBatch keeps its name, visibility and void signature, and the loop class keeps calling owner.trainBatch() as before. enqueue, requestTraining and the deletion helper are untouched. Nothing stored changes: tasks are still deleted one at a time through trainingQueue.delete, and cached content and header rows are still removed per message after training. The class header comment describes a pass as taking up to 50 tasks, which becomes false, so I rewrite it to describe the batching, the stop conditions and the re-signal at the cap.

A test should pin down the stop conditions with a fake queue. 120 tasks should be fully consumed in one call with three getBatch calls and no signal. Exactly 50 should give two getBatch calls and no signal. More than 20 × 50 should give exactly 20 batches followed by one signal. A getContents that throws CanNotOpenDatabaseException on the first batch should end the call after one batch, leave the remaining tasks queued and send no signal. A training failure inside the second batch should propagate, leave the third batch untouched, and still delete the failing task.

@@ -1,9 +1,11 @@
 /*
  * Queues messages for spam training and works through the queue in batches on a background signal
  * loop. enqueue stores one task per message id in a transaction and signals the loop. Each loop
- * pass takes up to 50 tasks, loads their headers and bodies by id, trains each message and removes
- * its task. Tasks marked for deletion also have their cached content and header row removed after
- * training.
+ * pass takes the queue in batches of up to 50 tasks, loads their headers and bodies by id, trains
+ * each message and removes its task. A pass keeps taking batches until the queue is empty, a batch
+ * fails or 20 batches have been handled; in the last case it signals the loop again so the rest
+ * is trained by the next pass. Tasks marked for deletion also have their cached content and header
+ * row removed after training.
  */
 package com.elmelia.spam;
 
@@ -33,6 +35,9 @@
 
 	private static final int BATCH_SIZE = 50;
 
+	/** Upper bound on batches in one pass, so a long queue does not hold the loop indefinitely. */
+	private static final int MAX_BATCHES_PER_PASS = 20;
+
 	public SpamTrainer() {
 		this.trainingQueue = ServiceLocator.get(SpamTrainingTasksDao.class);
 		this.bodyStore = ServiceLocator.get(IndexCleaner.class);
@@ -52,14 +57,39 @@
 	}
 
 	/**
+	 * Trains queued tasks batch after batch until a batch comes back short, which means the queue
+	 * is empty. A pass handles at most MAX_BATCHES_PER_PASS batches; when it stops only because of
+	 * that limit, the loop is signalled again so the remaining tasks get a pass of their own.
 	 * A database-open failure ends the pass and is only logged; tasks not yet reached stay queued.
+	 * An exception thrown while training a message also ends the pass, later batches included.
 	 */
 	protected void trainBatch() {
+		for (int batch = 0; batch < MAX_BATCHES_PER_PASS; batch++) {
+			// A short count means the queue ran dry; a negative one means the database failed.
+			if (trainNextBatch() < BATCH_SIZE) {
+				return;
+			}
+		}
+
+		// Every batch of this pass was full, so more tasks are probably waiting.
+		scheduleRun();
+	}
+
+	/**
+	 * Takes one batch of up to BATCH_SIZE tasks and trains it.
+	 *
+	 * @return the number of tasks taken, 0 when the queue is empty, or -1 when the database
+	 *         could not be opened
+	 */
+	private int trainNextBatch() {
 		try {
-			List tasks = takeBatch();
+			List<SpamTrainingTask> tasks = takeBatch();
+			if (tasks.isEmpty()) {
+				return 0;
+			}
 
 			List<String> messageIds = CollectionUtils.newList();
-			for (SpamTrainingTask v : (List<SpamTrainingTask>) tasks) {
+			for (SpamTrainingTask v : tasks) {
 				messageIds.add(v.uid);
 			}
 
@@ -72,7 +102,7 @@
 			List<MessageData> bodiesList = contentStore.getContents(messageIds);
 			bodies = MailUtils.toMap(bodiesList, FieldAccessors.FolderEntryNameConverter);
 
-			for (SpamTrainingTask v : (List<SpamTrainingTask>) tasks) {
+			for (SpamTrainingTask v : tasks) {
 				try {
 					OfflineMailboxMessage header = headers.get(v.uid);
 					MessageData text = bodies.get(v.uid);
@@ -93,13 +123,16 @@
 				} finally {
 					// Deleting in finally drops the task even when training throws, so one failing
 					// message cannot stay at the head of the queue. The exception still ends the
-					// pass.
+					// pass, and no further batch is taken in it.
 					trainingQueue.delete(v);
 				}
 			}
 
+			return tasks.size();
+
 		} catch (CanNotOpenDatabaseException e) {
 			Track.it(e);
+			return -1;
 		}
 	}
 
